The popup animation callbacks repeat themselves. The code that works out which popup host a transition acts on is spelled out separately for each kind, in both the start and the end callback, and the animator cleanup at the end is written three times. Someone changing one copy can easily miss the others, and the target type each kind expects is hard to find. Please rework this so that each rule has a single home and the class documentation says what target each kind takes. What happens on screen, the order of steps and the constructor must stay as they are.

The class serves three situations through one pair of fields. For kind 0 the target is a PopupHostCallback and the popup host sits in its host field. For kind 1 the target is the PopupViewHost itself. For every other kind the target is a TaggedHolder whose secondary is the PopupViewHost. All three lead to the same type, yet the present code never says so in one place: it casts in the start callback for kinds 0 and 1, then again in the end callback for all three.

The end callback has a second repetition. Each branch calls setListener(null) on the host's animator and then sets the animator field to null. The copies differ only in the local name, c, t or d. The comment explaining the order sits on the kind 0 copy alone, so a reader of the other two gets no hint that the order is deliberate. Once the host is known, kinds 0 and 1 do exactly the same thing at the end: set alpha to 1f, then detach the animator.

I want one private method that turns kind and target into a PopupViewHost, and one that detaches the animator. With those in place the end callback can look up the host before its switch, let kinds 0 and 1 share a branch, and keep only the real hiding work in the default branch. I keep the name d for that local because the hide branch already uses it, so the window and parent handling there reads as before.

The obvious alternative is to resolve the host in the constructor and store it. I decide against that because it moves the casts and field reads to construction time. A mismatched target would then fail in the constructor rather than in a callback, and a host or secondary assigned between construction and animation would be missed. Splitting the class into one listener per transition would be cleaner on paper, but the public constructor taking an Object and an int is probably used elsewhere, and kind and target are public fields, so I leave that surface alone.

The start callback needs some care. Today a kind other than 0 or 1 does nothing there, and in particular it never casts the target. If I looked up the host ahead of the switch, as I do in the end callback, a hide listener with a wrong target would begin to throw at the start. So the lookup stays inside the two cases that need it, and the kind 1 case goes on to its inset check with the same local t.

Take kind 0 with a callback whose host is H. At the end, the present lines set H.popupView to alpha 1f, clear the listener on H.animator and null the field. With the new lines the lookup returns H from the callback, the shared branch sets alpha to 1f, and the detach step does the same two things in the same order. Kind 1 with H passed directly goes through that same branch and ends in the same state.

Now take kind 2 with a PopupViewHost passed directly by mistake. The start callback ignores it now and still will. The end callback currently fails with a ClassCastException at the cast to TaggedHolder, before the popup is touched; afterwards the same cast fails inside the lookup, again before anything is touched. With a proper TaggedHolder, the popup goes to GONE first, and the detach still happens after the popup view's reset and before the root group's inset request.

One small difference remains inside the callbacks. The present code reads t.host twice around setAlpha, and tag.secondary twice around setVisibility, while the new code reads each once per callback. That matters only if one of those view calls swaps the field synchronously, which seems very unlikely and would be a strange thing to rely on. Working on a single host throughout is the safer reading anyway.

The mapping from kind to target belongs in the class documentation, since whoever constructs the listener needs it, so I spell out 0, 1 and everything else there. The note about the ClassCastException moves to the lookup, where the casts now live, and the ordering note moves to the detach step. A test should cover all three kinds: alpha 1f and a null animator after a show ends, GONE and a null animator after a hide ends, and no effect when a hide starts, even with a target of the wrong type.

@@ -10,7 +10,10 @@
 
 /**
  * Animation callbacks for showing and hiding a popup view; {@code kind} selects
- * which transition the target belongs to.
+ * which transition the target belongs to. Kind 0 shows the popup of a
+ * {@link PopupHostCallback}'s host, kind 1 shows the popup of a {@link PopupViewHost} passed
+ * directly, and any other kind hides the popup of the {@link PopupViewHost} that a
+ * {@link TaggedHolder} carries as its secondary.
  */
 public final class PopupAnimationListener extends CursorUtil {
   public final int kind;
@@ -22,13 +25,30 @@
     this.target = target;
   }
 
+  // Finds the host that the transition acts on. This runs when a callback needs the host, not at
+  // construction. A target that does not fit its kind throws ClassCastException at the cast.
+  private PopupViewHost resolveHost() {
+    switch(kind){
+      case 0: return ((PopupHostCallback)target).host;
+      case 1: return (PopupViewHost)target;
+      default: return (PopupViewHost)((TaggedHolder)target).secondary;
+    }
+  }
+
+  // The listener is removed from the animator before the host's animator reference is set to
+  // null.
+  private static void detachAnimator(PopupViewHost host) {
+    host.animator.setListener(null);
+    host.animator = null;
+  }
+
   @Override
   public void onAnimationStart() {
     // Kinds 0 and 1 make the popup visible. Any other kind does nothing when the animation starts.
     switch(kind){
-      case 0: ((PopupHostCallback)target).host.popupView.setVisibility(View.VISIBLE); break;
+      case 0: resolveHost().popupView.setVisibility(View.VISIBLE); break;
       case 1:
-        PopupViewHost t = (PopupViewHost)target;
+        PopupViewHost t = resolveHost();
         t.popupView.setVisibility(View.VISIBLE);
         // A fresh inset pass is requested only when the parent is a View. For any other parent
         // type it is skipped.
@@ -40,29 +60,15 @@
 
   @Override
   public final void onAnimationEnd() {
+    PopupViewHost d = resolveHost();
     switch(kind){
-      case 0: {
-        PopupHostCallback t = ((PopupHostCallback)target);
-        t.host.popupView.setAlpha(1f);
-        PopupViewHost c = t.host;
-        // The listener is removed from the animator before the host's animator reference is set to
-        // null.
-        c.animator.setListener(null);
-        c.animator = null;
+      case 0:
+      case 1:
+        d.popupView.setAlpha(1f);
+        detachAnimator(d);
         break;
-      }
-      case 1:
-        PopupViewHost t = ((PopupViewHost)target);
-        t.popupView.setAlpha(1f);
-        t.animator.setListener(null);
-        t.animator = null;
-        break;
-      // Any kind other than 0 or 1 expects target to be a TaggedHolder whose secondary is a
-      // PopupViewHost. Any other target type throws ClassCastException at the cast.
       default:
-        TaggedHolder tag = (TaggedHolder)target;
-        ((PopupViewHost)tag.secondary).popupView.setVisibility(View.GONE);
-        PopupViewHost d = (PopupViewHost)(tag.secondary);
+        d.popupView.setVisibility(View.GONE);
         PopupWindow y = d.popupWindow;
         // A popup shown in a window is dismissed. Otherwise, if its parent is a View, that parent
         // gets a new inset pass.
@@ -72,8 +78,7 @@
           ViewInsetsHelper.requestApplyInsets((View)(d.popupView.getParent()));
         }
         d.popupView.reset();
-        d.animator.setListener(null);
-        d.animator = null;
+        detachAnimator(d);
         // rootGroup gets an inset pass after either branch, once the popup view has been reset.
         ViewInsetsHelper.requestApplyInsets(d.rootGroup);
     }
